Deleting an organizer item is documented as removing the item with everything below it, but only the item's own row goes. Its descendants keep pointing at a parent that no longer exists. Their detail rows and script texts, and those of the item itself, stay behind. Deleting a script's details also leaves its texts, which can reappear after a later insert.

A delete should leave nothing of what it removed. Deleting an item removes its whole subtree together with the details and script texts of every item in it. Deleting a script's details removes its texts as well.

The delete branch of commitOrganizerItemToDB looks up the stored item through owned, refuses an unknown or foreign id, and then runs a single DELETE on S_ORG_ITEM for that id. Its own comment says so: only the item's own row is deleted. The javadoc of the same method promises that a delete removes the item with everything below it. The class describes each user's organizer as a tree, so a folder usually has children, and the gap shows on almost every folder delete.

Three kinds of rows survive. The children of the deleted item keep S_ORI_PARENT_ID set to an id that is gone, so they hang off nothing. Details live in S_ORG_DETAIL under the item's own id and script texts in S_ORG_SCRIPT_TEXT under S_OST_ITEM_ID, and nothing removes either of them for the deleted item or its descendants. The orphaned children are also likely to break reads. The path of an item is built from its parent's item, so an orphan whose parent cannot be read probably fails with a null dereference. run would wrap that into a generic XDException.

A second, smaller leak sits in commitScriptInfoToDB. A COMMIT_DELETE goes through commitDetail, which deletes the detail row. The text handling is guarded by IN_CommitMode != COMMIT_DELETE, so on a delete the texts in S_ORG_SCRIPT_TEXT are never touched. getScriptTexts then answers null because the detail check fails, so the texts look gone. They are still there, though, and a later detail insert for the same item would bring them back into view.

Here is an example. User root 1 "WorkSpace" has folder 5 "Tools" under it, and operation 9 "Ops" sits under 5 with one detail row. Today, deleting 5 removes row 5 only. Row 9 still names 5 as its parent, and its detail row stays. A later getOrganizerItem for 9 probably fails rather than answering. With the cascade in place, the delete of 5 first gathers the subtree in the order 9, then 5. For each id it deletes the script texts, the detail row and the item row. It returns the stored copy of 5 with its path "/Tools", as it does today.

For the script case, take script item 12 with texts at positions 0 and 1. Today a detail delete leaves both text rows. An insert of details for 12 with a null text vector makes getScriptTexts return those two old texts again. After the change, the delete removes the two text rows. The same insert then yields an empty vector, because there are no rows to read.

For the tree, I walk it through children, which reads and fills the organizer cache, as the lines just above the new helpers show. Every write in this class goes through update, which as far as I can tell empties that cache. Interleaving reads and writes would therefore refill the cache on every level. So I collect the whole subtree first, before any write happens, and only then delete. The walk is a small recursive helper that adds the children of an id before the id itself. That post-order means that when the rows go in list order, a child is always deleted before its parent. That matters if the schema ever puts a foreign key on S_ORI_PARENT_ID, and it also keeps every intermediate state a proper tree.

I put deleting one item's rows into its own helper next to the other detail code. It deletes the texts, then the detail row, then the item row, so that dependent rows go before the row they refer to. I considered issuing one DELETE per table with an IN list of all collected ids. That would build SQL text of varying length and move away from the fixed, parameterised statements the class uses everywhere. A few extra statements per item is cheap for an organizer tree.

Recursion depth is bounded by the depth of the tree, and the tree should be acyclic. The update branch walks up from the new parent and refuses a move below the item itself, which is what keeps cycles out. Items below an owned folder probably all belong to the same user, because an insert goes through folder, which refuses anything the user does not own. So I do not add ownership checks for descendants; that question is already decided at the item being deleted, and I do not want to change it here.

Deleting the root stays allowed, as it is today. With the cascade it now empties the user's whole organizer cleanly. Previously it left every top-level item orphaned. The next call that needs the root creates a fresh one named ROOT_NAME, since root inserts one when it finds no parentless row for the user. I mention this in the method's javadoc so that the behaviour is stated rather than discovered.

Everything runs inside one call of run, after the savepoint. If any of the deletes fails, the call is dirty and run rolls back to the savepoint. The subtree then stays as it was instead of being half removed. This is the same guarantee the other commits have, so I need nothing new for atomicity.

For commitScriptInfoToDB, I delete the texts only once commitDetail has succeeded, so the ownership and type check still comes first. The existing comment about never writing texts for an item the user does not own stays true. The comment about a null vector leaving the texts alone is only true for insert and update now, so I reword it. I also extend the method's javadoc with the delete case.

The returned values do not change. The organizer item delete still returns the copy read before the delete, and the script commit still echoes the values passed in. The callers in the service bean keep compiling and get the same objects. What they will notice is that the rows are actually gone. The class javadoc gets a short paragraph saying that a delete removes the subtree with its details and texts.

A test should pin down several behaviours. After deleting a folder with a nested child that has details and texts, the child's id reads as null through getOrganizerItem. The detail getters for it return null. There is no S_ORG_DETAIL or S_ORG_SCRIPT_TEXT row left for either id. The sibling folders and their children are untouched. For scripts, a test should delete the details of a script with texts, insert details again with a null vector, and expect an empty vector from getScriptTexts. Another test should delete the root, then expect getRootOrganizerItem to return a new, empty WorkSpace. Finally, a delete that fails partway should leave the full subtree intact through the rollback.

@@ -48,6 +48,9 @@
  * Items of another user are treated as unknown: the getters return null, the commits refuse with
  * an XDException. Items read are kept in the organizer cache until clearOrganizerCache or a
  * commit empties it.
+ * <p>
+ * Deleting an item deletes the whole subtree below it: every descendant item, and the details and
+ * script texts of the item and of each descendant, so no row is left that points at a deleted item.
  */
 public class EJBOrganizerServiceHelper
 {
@@ -291,7 +294,9 @@
      * Inserts, changes or deletes (IN_CommitMode, OrganizerItemInfo.COMMIT_*) an item of the
      * user's organizer. An insert puts a new item under the folder parentId (0: the root); an
      * update renames or moves the item of the same id (its type stays); a delete removes the
-     * item with everything below it. Returns the item as stored (for a delete, as it was).
+     * item with everything below it, including the details and script texts of each item removed.
+     * Deleting the root empties the organizer; a new root is created on the next call that needs
+     * it. Returns the item as stored (for a delete, as it was).
      */
     public OrganizerItemInfo commitOrganizerItemToDB(EJBSessionInfo sessionInfo, OrganizerItemInfo IN_Item, int IN_CommitMode) throws XDException
     {
@@ -345,9 +350,14 @@
             }
             if (IN_CommitMode == OrganizerItemInfo.COMMIT_DELETE)
             {
-                // Only the item's own row is deleted by this statement; the returned info is the
-                // copy read before the delete.
-                update(c, "DELETE FROM S_ORG_ITEM WHERE S_OBJECT_ID = ?", stored.getItemId());
+                // The whole subtree is collected before the first write, because every update
+                // empties the cache that the walk reads through; children come before their
+                // parents, and the returned info is the copy read before the delete.
+                Vector ids = subtree(c, stored.getItemId());
+                for (Object id : ids)
+                {
+                    deleteItemRows(c, ((Long) id).longValue());
+                }
                 return stored;
             }
             throw new XDException("Unknown commit mode " + IN_CommitMode);
@@ -397,7 +407,8 @@
 
     /**
      * Commits a script; on insert or update the texts (String, in order) replace its stored texts
-     * unless IN_Texts is null.
+     * unless IN_Texts is null. A delete removes all its stored texts together with its details,
+     * whatever IN_Texts holds.
      */
     public ScriptInfo commitScriptInfoToDB(EJBSessionInfo sessionInfo, ScriptInfo IN_Script, int IN_CommitMode, Vector IN_Texts) throws XDException
     {
@@ -407,8 +418,15 @@
             // commitDetail checks ownership and type first, so texts are never written for an item
             // the user does not own.
             String[] d = commitDetail(c, id, OrganizerItemInfo.TYPE_SCRIPT, IN_CommitMode, IN_Script.getName(), IN_Script.getLanguage(), null);
-            // A null vector leaves the stored texts as they are, while an empty one deletes them
-            // all.
+            // Deleting the details of a script takes its texts with them, because without a
+            // detail row getScriptTexts can no longer reach them and a later insert would bring
+            // them back.
+            if (IN_CommitMode == OrganizerItemInfo.COMMIT_DELETE)
+            {
+                update(c, "DELETE FROM S_ORG_SCRIPT_TEXT WHERE S_OST_ITEM_ID = ?", id);
+            }
+            // On insert or update, a null vector leaves the stored texts as they are, while an
+            // empty one deletes them all.
             if (IN_CommitMode != OrganizerItemInfo.COMMIT_DELETE && IN_Texts != null)
             {
                 // All texts are deleted and reinserted at positions 0 to n-1, so the new list
@@ -562,6 +580,29 @@
         return ids;
     }
 
+    /**
+     * The ids (Long) of an item and of everything below it, children before their parents, so
+     * that deleting them in this order never leaves a row whose parent is already gone.
+     */
+    private static Vector subtree(Call c, long id) throws SQLException
+    {
+        Vector ids = new Vector();
+        collect(c, id, ids);
+        return ids;
+    }
+
+    /** Adds the ids below the item, then the item's own id. */
+    private static void collect(Call c, long id, Vector ids) throws SQLException
+    {
+        // children reads through the cache, so this must run before the first write of the call;
+        // moves below an item itself are refused, so the walk cannot loop.
+        for (Object child : children(c, id))
+        {
+            collect(c, ((Long) child).longValue(), ids);
+        }
+        ids.add(Long.valueOf(id));
+    }
+
     // ------------------------------------------------------------------ details
 
     /** {name, value, value2} of the details of an owned item of the type, or null. */
@@ -621,6 +662,17 @@
         // The values passed in are returned, so callers build their info without reading the row
         // back, and a delete echoes its input.
         return new String[] {name, value, value2};
+    }
+
+    /**
+     * Deletes one item with its script texts and details; the dependent rows go first so that the
+     * item row is the last one to go.
+     */
+    private static void deleteItemRows(Call c, long id) throws SQLException
+    {
+        update(c, "DELETE FROM S_ORG_SCRIPT_TEXT WHERE S_OST_ITEM_ID = ?", id);
+        update(c, "DELETE FROM S_ORG_DETAIL WHERE S_OBJECT_ID = ?", id);
+        update(c, "DELETE FROM S_ORG_ITEM WHERE S_OBJECT_ID = ?", id);
     }
 
     private static void check(Object info) throws XDException
